The sort helpers only work one way. A grid column index and a class become a content-service column constant, and the ascending flag becomes 0 or 1 and can be read back. A column constant cannot be turned back into the grid column that sorts by it. Code that receives a sort column from the content service, or restores a saved sort, has no shared way to find which grid column to mark as sorted. It would have to rebuild the property table in reverse by hand. The wanted reverse lookup takes a column constant plus a class, or the ordered class lists, and returns the grid column index, or -1 when no column sorts that way.

Today the class has three public convertColumnToInt overloads. Each reads the attribute array that a ColumnSortAttribute gives for a class, takes the property name at the requested index and looks it up in a property-to-column map. Anything unmatched falls back to the map's "default" entry. convertAscToInt has a partner, convertIntToAsc, that reads 0 back as ascending and anything else as descending. The column conversion has no partner. Once a sort has become COLUMN_SIZE or COLUMN_CREATOR, nothing in the class can say which grid column that value belongs to.

That gap matters because several data classes feed these values into content-service queries. A grid that restores its sort state, or shows the sort a query actually used, needs the column index back. Without a shared lookup, each caller would walk the attribute arrays and the map itself and would need its own rules for duplicates and for the ordered class lists. Those rules belong next to the forward conversion, so both directions agree on the same table and the same class order.

I want to mirror the forward shape exactly. There will be an overload that uses MAP_PROPERTY_COLUMNVALUE_CONTENT with a single class, one that takes an explicit map and a single class, and one that takes an explicit map and a Class array. They will share a private helper, just as convertColumnToIntOrNull serves the forward overloads. The helper walks the class's attribute array from index 0 and returns the first index whose property maps to a value equal to the given column. The array overload tries the classes in the order given and returns the first index found. This is the same first-match rule the forward array overload uses, so CONTAINER_CLASSES and NON_CONTAINER_CLASSES mean the same thing in both directions.

I considered inverting the map into a column-to-property table and then searching the attribute array for that property name. The map is not one-to-one, though. Both "lastUserToModify" and "creator" point at COLUMN_CREATOR, and "default" duplicates COLUMN_NAME. An inverted table would have to choose one property per column, and that choice depends on HashMap iteration order. Scanning the attribute array and asking the map about each entry avoids the problem. Whichever creator-like property the grid actually lists first is the one found, and the map stays the single source of truth. It also keeps working for callers that pass their own map.

The not-found result needs thought. The forward direction falls back to "default". In reverse there is no sensible default index, because index 0 could be any property at all. So the reverse methods return an int with -1 for "no such column". I expose that value as a public constant so callers can compare against a name rather than a bare literal. The return type is a primitive int rather than Integer because an index is always present or -1, and null would only add a second way of saying "missing".

Edge cases follow the forward helper's guards. A null ColumnSortAttribute, a null attribute array for the class, or an empty array all give -1. Where the forward helper returns null in those cases, the reverse helper returns the marker. A null column also gives -1 instead of throwing, so a caller holding an Integer from a map lookup does not have to guard first. An entry in the attribute array that the map does not know gives null from the map, and column.equals(null) is false, so the scan simply moves on. The reverse scan never indexes past the array. The out-of-bounds hazard the forward helper documents does not exist in this direction.

I read the attribute array into an Object[] local. The existing code only indexes the array and uses its elements as map keys, so this works whether getAttribute returns String[] or Object[]. It needs no assumption about the exact element type and no new import. The only new public names are the marker constant and the convertIntToColumn overloads. Nothing that exists today is renamed or changes behaviour, so every current call to convertColumnToInt and convertAscToInt compiles and returns the same value as before.

Here are two examples. Suppose Folder.class has attributes {"name", "size"}. Today convertColumnToInt with index 1 gives COLUMN_SIZE, and nothing turns COLUMN_SIZE back into 1. With the change, convertIntToColumn for COLUMN_SIZE and Folder.class gives 1, and for COLUMN_EXPIRATION_TIMESTAMP it gives -1. For the array case, suppose Folder.class has no attribute array and Community.class has {"dateCreated", "name"}. Then COLUMN_NAME over CONTAINER_CLASSES skips Folder, finds index 1 in Community and stops without looking at KnowledgeCenter, Container or Content.

Round-tripping is not always exact, and I want the comments to say so rather than hide it. An unknown property at index 2 turns forward into the default COLUMN_NAME. Reading COLUMN_NAME back gives the index of "name", not 2. With {"name", "lastUserToModify", "creator"}, index 2 turns forward into COLUMN_CREATOR, which reads back as 1. I will put that duplicate case as an example in the helper's comment. I will also extend the comment on the shared map, which already says both properties sort by the creator column, to note which one the reverse lookup picks. The file header gains a sentence on the reverse direction and its -1 result, so it still describes everything the class does.

A test should pin down several things. It should check the simple index for a single class and the -1 result for a column missing from the array. It should check the -1 result for a null attribute, an empty array and a null column. It should check first-match order across CONTAINER_CLASSES when an earlier class has no array. It should check the creator duplicate, where the earlier of "lastUserToModify" and "creator" wins. And it should check that an unmatched forward lookup followed by a reverse lookup lands on the "name" column rather than the original index. A last case should pass a custom map to confirm the explicit-map overloads ignore the content table.

The data classes need no change now. They can adopt the reverse lookup when they start restoring grid sort state.

@@ -4,6 +4,8 @@
  * a class at a column index. They map that name through a property-to-column table and fall back
  * to the table's "default" entry when nothing matches. The array overload tries classes in order,
  * as listed in CONTAINER_CLASSES and NON_CONTAINER_CLASSES, each of which ends with Content.
+ * The convertIntToColumn overloads go the other way: given a column constant they return the
+ * first grid column index whose property maps to it, or NO_COLUMN_INDEX when none does.
  */
 package com.torneno.content.asi;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class SortColumnMapsContent implements ContentConstants {
+
+	/**
+	 * Returned by the convertIntToColumn methods when no grid column sorts by the given column.
+	 */
+	public static final int NO_COLUMN_INDEX = -1;
 
 	public static Integer convertColumnToInt(ColumnSortAttribute csa, Class objClass, int columnIndex) {
 		return convertColumnToInt(csa, MAP_PROPERTY_COLUMNVALUE_CONTENT, objClass, columnIndex);
@@ -46,6 +53,25 @@
 		return (Integer)mapPropCol.get("default");
 	}
 
+	public static int convertIntToColumn(ColumnSortAttribute csa, Class objClass, Integer column) {
+		return convertIntToColumn(csa, MAP_PROPERTY_COLUMNVALUE_CONTENT, objClass, column);
+	}
+
+	public static int convertIntToColumn (ColumnSortAttribute csa, Map mapPropCol, Class objClass, Integer column) {
+		return convertIntToColumnOrNone(csa, mapPropCol, objClass, column);
+	}
+
+	public static int convertIntToColumn (ColumnSortAttribute csa, Map mapPropCol, Class[] objClasses, Integer column) {
+		// Classes are tried in the same order as the convertColumnToInt array overload, so an
+		// index found for Folder.class wins over any index Community.class would give.
+		for (int j = 0; j < objClasses.length; j++) {
+			int index = convertIntToColumnOrNone(csa, mapPropCol, objClasses[j], column);
+			if (index != NO_COLUMN_INDEX)
+				return index;
+		}
+		return NO_COLUMN_INDEX;
+	}
+
 	/**
 	 * Ascending is encoded as 0 and descending as 1; convertIntToAsc reads any value other than 0
 	 * back as descending.
@@ -69,9 +95,26 @@
 		return (Integer)mapPropCol.get(csa.getAttribute(objClass)[columnIndex]);
 	}
 
+	private static int convertIntToColumnOrNone(ColumnSortAttribute csa, Map mapPropCol, Class objClass, Integer column) {
+		// The first attribute whose property maps to the column wins. With attributes
+		// {"name", "lastUserToModify", "creator"} and COLUMN_CREATOR, the index is 1, so a
+		// forward lookup of index 2 does not round-trip back to 2.
+		if (column == null || csa == null)
+			return NO_COLUMN_INDEX;
+		Object[] attributes = csa.getAttribute(objClass);
+		if (attributes == null)
+			return NO_COLUMN_INDEX;
+		for (int i = 0; i < attributes.length; i++) {
+			if (column.equals(mapPropCol.get(attributes[i])))
+				return i;
+		}
+		return NO_COLUMN_INDEX;
+	}
+
 	/**
 	 * Shared mutable table keyed by property name, with "default" as the fallback. Both
-	 * "lastUserToModify" and "creator" sort by the creator column.
+	 * "lastUserToModify" and "creator" sort by the creator column; reading COLUMN_CREATOR back
+	 * finds whichever of the two the attribute array lists first.
 	 */
 	public static final Map MAP_PROPERTY_COLUMNVALUE_CONTENT = new HashMap();
 	static {
